Scripted and legacy trains are lit from a single point, one block above the car's position. A long car at a tunnel portal or the edge of a lit station is therefore entirely dark or entirely bright, and flips in one step as that point crosses the boundary.

Cars in multi-car trains should get a light value reflecting their whole length, so brightness changes gradually as they pass between light and dark. In evenly lit places the result should be what it is today. Single-car trains and the full-bright fallback should stay as they are.

The light handed to scripted and legacy renderers comes from one call in the render hook, which asks rte$packedLight for an int and passes the same value to renderIfScripted and renderIfLegacy. That helper finds the car's position and ends in a single LightSampler.packed call at the position's x, y plus one, and z. Whatever the light is at that one spot becomes the light of the whole car.

For a short car that is a fair approximation. For a long one it is not: half of the car can be in daylight while the sample still sits inside a tunnel, and the car is then drawn as if it were entirely underground. When the sampled point crosses the portal, the whole body jumps to daylight at once. The cause is simply that one point stands in for an object many blocks long.

Both renderers take one int per car, and I want to leave that contract alone, because a light per vertex or per part would reach far beyond this hook. So the improvement has to happen in how the one value is produced. I sample several points along the car and average them, with block light and sky light kept apart.

To sample along the car I need to know where its ends are. The neighbouring cars tell me that: the point halfway between this car and the next is approximately where they couple. The lookups needed for it, MtrRenderCapture.absoluteFor and ScriptedTrainRenderers.getCarPositionAndRotation, both already take a car index, so I can use the same rule for a neighbour as for the car itself: the captured position first, the computed one otherwise. Working from a yaw angle and a car length would be the alternative, but it depends on a sign convention that I would have to verify, while the halfway point also follows slopes and curves by itself.

The first and last car have a neighbour on one side only. For these I mirror the known end through the car's own position. On straight track that is right when both cars are about equally long, and on a curve it is slightly off, which I accept for an estimate. The same mirroring applies when a neighbour exists but neither lookup returns a position for it. Cars of different lengths shift the coupling point somewhat as well, since halfway between two centres is not exactly the joint.

A train with one car has no neighbour at all, so nothing here reveals its direction or length. It keeps the single sample. I let it run through the same averaging with only the centre contributing, which gives back exactly the sampled value, since doubling each half and then dividing by two with rounding is lossless. No separate branch is needed for it, and the task only promises the gradual change to multi-car trains.

Each half of the car is treated on its own, from the centre to its end. I aim for one sample per four blocks and allow between one and four per half. Including the centre, that is at most nine samples for a car, and a very long car gets wider spacing instead of more work. End samples count half as much as the others, because that point is shared with the next car, and because it is the least certain position of all.

Take a train whose cars sit at x 0, 20 and 40 on level ground, with no block light, no sky light up to x 21 and full sky light beyond it. For the middle car the present lines sample x 20 and return 0. With the car ends at 10 and 30, the new lines take three samples per half, at roughly 13.3, 16.7 and 10 on one side and 23.3, 26.7 and 30 on the other. The bright side contributes weight 5 out of 12, so sky light becomes 240 times 5 over 12, which is 100, and the packed result is 6553600.

Move the same train forward by two blocks and the present lines sample x 22, so the value jumps from 0 to 15728640, full sky light for the whole car. Under the new lines the centre joins the bright side and the weight becomes 7 of 12, giving a sky value of 140. The change is spread over the car's passage through the portal, which is the behaviour I am after.

In an evenly lit place nothing moves. If every sample is 15728880, each half of the packed number sums to 240 times the total weight and divides back to 240, so the result is 15728880 again. The rounding term I add before dividing cannot push an exact quotient up, because it is at most half the divisor. The existing fallback for a missing world or position comes before any of this and still returns 15728880.

Averaging relies on the packed layout, with block light in the low sixteen bits and sky light in the high sixteen. The fallback constant is 240 in each half, which fits that layout. Averages need not be multiples of 16, so any consumer that reduces the value to a whole light level will round it down. Vertex lighting normally accepts such in-between values, but it is worth checking that neither renderer assumes whole levels.

The neighbour lookup needs a bounds check, since index minus one and index plus one run off the ends of the car list. I compare with the size of immutableVehicleCars, which is presumably what the car offset indexes. A neighbour in exactly the same place gives a half length of zero, and the lower limit of one sample then just reads the centre again. A sample that falls inside a solid block probably reads as dark and dims the car a little, but it is only one share of the average.

The cost is real though bounded: up to two neighbour positions and eight more light reads per car on each render call, including cars that turn out to be neither scripted nor legacy, because the value is already computed before those renderers decide. I keep that order as it is. If profiling shows it matters, the spacing and the per-half limit are the two numbers to tune.

Tests should pin down a uniform field returning its input unchanged, the portal example with 0 turning into 6553600, an end car mirroring its only neighbour, and a lone car matching the single sample one block above its position. The sample count is worth a check too: cars six blocks apart have halves of three blocks and so one sample per half, with a total weight of four. Finally, the descriptions that speak of light sampled at the car have to say that it is now averaged along it.

@@ -1,7 +1,8 @@
 /*
  * At the head of render, the per-thread door context is cleared, the render is cancelled for
  * skipped trains, and legacy-format cars with open doors get a context of {vehicle, left open,
- * right open}. Scripted and legacy renderers then run with light sampled at the car, and the
+ * right open}. Scripted and legacy renderers then run with one light value averaged along the
+ * car, whose ends are estimated from the positions of the neighbouring cars, and the
  * original render continues. Inside render's two door lambdas, that context decides which
  * side-conditioned parts are drawn. It also supplies the vehicle to getDoorOffset when a lambda
  * passes null. The context is removed at return, and a reflected doorXMultiplier field is cached
@@ -40,7 +41,8 @@
 
 /**
  * Hooks MTR's vehicle model rendering to run scripted train renderers and to open doors of legacy-format vehicles
- * on the correct side.
+ * on the correct side. The light given to scripted and legacy renderers represents the whole length of the car,
+ * so that it changes gradually while a car passes between bright and dark places.
  */
 @Mixin(value = BuiltVehicleModelHolder.class, remap = false)
 public class DynamicVehicleModelMixin {
@@ -71,6 +73,18 @@
     private static final String DOOR_LAMBDA_1 = "lambda$render$1" + DOOR_LAMBDA_DESCRIPTOR;
     @Unique
     private static final String DOOR_LAMBDA_2 = "lambda$render$2" + DOOR_LAMBDA_DESCRIPTOR;
+
+    /**
+     * The intended distance in blocks between two light samples along a car.
+     */
+    @Unique
+    private static final double RTE_LIGHT_SAMPLE_SPACING = 4;
+    /**
+     * Upper limit of light samples between the centre of a car and one of its ends. Longer cars
+     * are sampled at wider spacing instead of more often.
+     */
+    @Unique
+    private static final int RTE_MAX_LIGHT_SAMPLES_PER_HALF = 4;
 
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void rte$renderCustomTrain(StoredMatrixTransformations storedMatrixTransformations, VehicleExtension vehicle, int offset, boolean flip, int[] dynamicTextureCache, int worldLight, ObjectArrayList<?> openDoorways, boolean ignoreVehicleStreaming, CallbackInfo ci) {
@@ -92,6 +106,7 @@
         final PositionAndRotation render = MtrRenderCapture.renderFor(vehicle, offset);
         // The frame state is null when no absolute position was captured for this car.
         final RenderVehicleCarFrameState frameState = absolute == null ? null : new RenderVehicleCarFrameState(vehicle, offset, null, null, null, null, absolute, render);
+        // Both renderers take a single light value per car, so it has to stand for the whole car.
         final int light = rte$packedLight(vehicle, offset, absolute);
         ScriptedTrainRenderers.renderIfScripted(vehicle, offset, light, frameState);
         LegacyVehicleRenderer.renderIfLegacy(vehicle, offset, light, frameState);
@@ -170,6 +185,37 @@
         }
     }
 
+    /**
+     * Returns the vector from the given centre to the point halfway to another car of the same
+     * vehicle, which is about where the two cars are coupled. Returns null when there is no such
+     * car or its position is unknown.
+     */
+    @Unique
+    private static double[] rte$halfwayToCar(VehicleExtension vehicle, int car, PositionAndRotation center) {
+        if (car < 0 || car >= vehicle.vehicleExtraData.immutableVehicleCars.size()) {
+            return null;
+        }
+        final PositionAndRotation absolute = MtrRenderCapture.absoluteFor(vehicle, car);
+        final PositionAndRotation position = absolute != null ? absolute : ScriptedTrainRenderers.getCarPositionAndRotation(vehicle, car);
+        if (position == null) {
+            return null;
+        }
+        return new double[]{
+                (position.position.x() - center.position.x()) / 2,
+                (position.position.y() - center.position.y()) / 2,
+                (position.position.z() - center.position.z()) / 2
+        };
+    }
+
+    @Unique
+    private static double[] rte$opposite(double[] vector) {
+        return new double[]{-vector[0], -vector[1], -vector[2]};
+    }
+
+    /**
+     * Averages the light along the car, with block and sky light kept apart. A car without any
+     * neighbour gives no hint of its direction or length and is sampled at its position only.
+     */
     @Unique
     private static int rte$packedLight(VehicleExtension vehicle, int offset, PositionAndRotation absolute) {
         final class_638 world = class_310.method_1551().field_1687;
@@ -179,8 +225,24 @@
             // Full block and sky light
             return 15728880;
         }
-        // Light is sampled one block above the car's position.
-        return LightSampler.packed(world, position.position.x(), position.position.y() + 1, position.position.z());
+
+        final int[] totals = new int[3]; // {block light, sky light, weight}
+        rte$addLightSample(totals, world, position.position.x(), position.position.y(), position.position.z(), 2);
+
+        final double[] toPrevious = rte$halfwayToCar(vehicle, offset - 1, position);
+        final double[] toNext = rte$halfwayToCar(vehicle, offset + 1, position);
+        if (toPrevious != null || toNext != null) {
+            // The first and last car have a neighbour on one side only. Their free end is taken
+            // to lie exactly opposite the coupled one.
+            rte$addCarHalf(totals, world, position, toPrevious != null ? toPrevious : rte$opposite(toNext));
+            rte$addCarHalf(totals, world, position, toNext != null ? toNext : rte$opposite(toPrevious));
+        }
+
+        // Rounded to nearest; equal samples give back exactly the sampled value.
+        final int weight = totals[2];
+        final int blockLight = (totals[0] + weight / 2) / weight;
+        final int skyLight = (totals[1] + weight / 2) / weight;
+        return skyLight << 16 | blockLight;
     }
 
     @Unique
@@ -201,4 +263,36 @@
         }
     }
 
+    /**
+     * Adds evenly spaced light samples from the centre of a car (exclusive) to one of its ends
+     * (inclusive).
+     */
+    @Unique
+    private static void rte$addCarHalf(int[] totals, class_638 world, PositionAndRotation center, double[] toEnd) {
+        final double length = Math.sqrt(toEnd[0] * toEnd[0] + toEnd[1] * toEnd[1] + toEnd[2] * toEnd[2]);
+        final int samples = Math.max(1, Math.min(RTE_MAX_LIGHT_SAMPLES_PER_HALF, (int) Math.ceil(length / RTE_LIGHT_SAMPLE_SPACING)));
+        for (int i = 1; i <= samples; i++) {
+            final double progress = (double) i / samples;
+            // The end is shared with the next car and only estimated, so it counts half.
+            rte$addLightSample(
+                    totals,
+                    world,
+                    center.position.x() + toEnd[0] * progress,
+                    center.position.y() + toEnd[1] * progress,
+                    center.position.z() + toEnd[2] * progress,
+                    i == samples ? 1 : 2
+            );
+        }
+    }
+
+    @Unique
+    private static void rte$addLightSample(int[] totals, class_638 world, double x, double y, double z, int weight) {
+        // Light is sampled one block above the given point.
+        final int light = LightSampler.packed(world, x, y + 1, z);
+        // Block light is in the low 16 bits, sky light in the high 16 bits.
+        totals[0] += (light & 0xFFFF) * weight;
+        totals[1] += (light >>> 16) * weight;
+        totals[2] += weight;
+    }
+
 }
